The shop row binding in the offline-coupon shop list is harder to follow than it should be. Every bind builds three separate anonymous click listeners inline. Each one captures the bean and buries its navigation code inside the bind method. The divider logic also uses a full if/else just to pick between two visibility values. I want the row's three actions to read as clearly named steps, and the binding to be short enough to see what it sets at a glance. Taps on the name, the address and the phone must behave exactly as they do now.

Today `bindItem` in `ShopViewHolder` does everything at once. It chooses the divider visibility with an if/else on `position == getItemCount() - 1`, and it sets the shop name and address text. It also attaches three new anonymous `View.OnClickListener` instances, one each to `shopNameText`, `addressText` and `phoneView`. Each listener captures the `data` parameter and holds its own navigation code: the browser route with the shop-detail URL, the map route with latitude and longitude, and the phone helper reached through `getActivity`. As a result, the body of the bind method is mostly listener boilerplate, and the data assignments are scattered between the listener blocks.

Every call to `bindItem` also allocates three fresh listener objects. The allocation is cheap, but it shows the real awkwardness: the actions themselves never change from row to row. Only the bean they act on changes. A holder is a long-lived object bound over and over, so the natural shape is for the holder to remember its current bean. It can then be its own click listener and hand off to one named method per action.

I weighed two other shapes. One is to keep the anonymous classes and only move their bodies into helper methods. That still creates three listeners per bind and keeps the repetitive `new View.OnClickListener() { @Override public void onClick... }` wrapper three times. The other is to set the listeners once in the holder's constructor. That depends on whether the base holder has already created `binding` by the time the subclass constructor runs, which is probably so but would still have to be checked in `BaseRecyclerViewHolder`. Setting `this` as the listener inside `bindItem` avoids that question, costs nothing extra, and keeps the listeners attached at the same moment as today. So `ShopViewHolder` implements `View.OnClickListener` and stores the bean in a private `shop` field right after setting the divider in the bind. Its `onClick` compares the tapped view by reference against `binding.shopNameText`, `binding.addressText` and `binding.phoneView`. I use reference comparison rather than a switch on resource ids, because ids from `R` are not guaranteed to be compile-time constants.

The three helpers, `openShopDetail`, `openMap` and `callShop`, hold exactly the code the listeners held. The route strings, the extra keys `webUrl`, `lat` and `lng`, the URL with `shopId=` followed by the id, and the call through `KeyboardUtils.callPhone(getActivity(MyOffLineCouponShopAdapter.this), ...)` all stay the same. Take a row bound with shop id 42. Tapping the name today builds the URL ending in `shopId=42`. After the change, `onClick` sees `v == binding.shopNameText`, calls `openShopDetail(shop)` with that same bean, and the URL still ends in `shopId=42`. The explanatory comments move onto the helpers so they still describe the code next to them.

The divider becomes a single conditional expression. For three shops, position 2 gives `2 == 3 - 1`, so `View.GONE`, and positions 0 and 1 give `View.VISIBLE`. That matches the current branches. The comment about restoring visibility on recycled holders stays true, because the visible case is still written explicitly on every bind. I only reword its reference to the "else branch", which no longer exists.

Recycling is the edge case to think about. Today each listener captures the bean from the bind that created it, and a later bind replaces all three listeners. With the new shape, `shop` is overwritten on every bind before the listeners are set. A tap therefore always acts on the bean most recently bound to that row, which is the same outcome. `shop` cannot be null when `onClick` runs, because `this` only becomes a listener after `shop` has been assigned in the same call.

Nothing public changes. The `activity` field, the static `getActivity` accessor and the constructor that the list activity calls with `this` all stay as they are. `onClick` is a new public method on the inner holder class, but nothing outside the adapter has reason to call it. No new imports are needed, because `View` is already imported and the other types are already in use.

A test should bind a holder at the last and at a middle position and check the divider visibility each time. It should also fire clicks on each of the three views and verify that the browser route gets the expected `webUrl`, the map route gets the bean's latitude and longitude strings unchanged, and the phone helper gets the bean's mobile number. Rebinding the same holder to a second bean and clicking again should act on the second bean.

@@ -41,7 +41,13 @@
         return new ShopViewHolder(parent, R.layout.item_my_coupon_offline_shop);
     }
 
-    public class ShopViewHolder extends BaseRecyclerViewHolder<CouponOffLineShopBean.ResultBean, ItemMyCouponOfflineShopBinding> {
+    public class ShopViewHolder extends BaseRecyclerViewHolder<CouponOffLineShopBean.ResultBean, ItemMyCouponOfflineShopBinding>
+            implements View.OnClickListener {
+
+        /**
+         * The shop most recently bound to this row; the click handler acts on it.
+         */
+        private CouponOffLineShopBean.ResultBean shop;
 
         public ShopViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -49,48 +55,59 @@
 
         @Override
         public void bindItem(CouponOffLineShopBean.ResultBean data, int position) {
-            // Only the final row drops its divider. The else branch restores it, because a
+            // Only the final row drops its divider. Other rows set it visible explicitly, because a
             // recycled holder may have hidden it while it sat at an earlier last position. With 3
             // shops, only position 2 hides it.
-            if (position == getItemCount() - 1) {
-                binding.dividerView.setVisibility(View.GONE);
-            } else {
-                binding.dividerView.setVisibility(View.VISIBLE);
-            }
+            binding.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            shop = data;
             binding.shopNameText.setText(data.getShopName());
-            // Opens the in-app browser route with a shop-detail web address whose query ends in
-            // this shop's id, so shop id 42 gives shopId=42.
-            binding.shopNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/service/BrowserActivity")
-                            .withString("webUrl","http://www.coupon-shop.example/h5/discountCoupon/shopDetail.html?shopId="+data.getShopId()).navigation();
-                }
-            });
             binding.addressText.setText(data.getAddress());
-            // Latitude and longitude go to the map route as strings, exactly as the bean holds
-            // them.
-            binding.addressText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开百度地图
-                    ARouter.getInstance().build("/my/BaiDuMapActivity")
-                            .withString("lat",data.getLatitude())
-                            .withString("lng",data.getLongitude())
-                            .navigation();
-                }
-            });
-            binding.phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter's Activity and the shop's mobile number to the call
-                    // helper.
-                    KeyboardUtils.callPhone(getActivity(MyOffLineCouponShopAdapter.this), data.getMobile());
-                }
-            });
+            // All three tap targets share this holder as their listener; onClick picks the action
+            // for the tapped view.
+            binding.shopNameText.setOnClickListener(this);
+            binding.addressText.setOnClickListener(this);
+            binding.phoneView.setOnClickListener(this);
             // Applies the bound values at once instead of on the next frame, so the row is
             // measured with its new text.
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.shopNameText) {
+                openShopDetail(shop);
+            } else if (v == binding.addressText) {
+                openMap(shop);
+            } else if (v == binding.phoneView) {
+                callShop(shop);
+            }
+        }
+
+        /**
+         * Opens the in-app browser route with a shop-detail web address whose query ends in
+         * this shop's id, so shop id 42 gives shopId=42.
+         */
+        private void openShopDetail(CouponOffLineShopBean.ResultBean data) {
+            ARouter.getInstance().build("/service/BrowserActivity")
+                    .withString("webUrl","http://www.coupon-shop.example/h5/discountCoupon/shopDetail.html?shopId="+data.getShopId()).navigation();
+        }
+
+        /**
+         * Latitude and longitude go to the map route as strings, exactly as the bean holds them.
+         */
+        private void openMap(CouponOffLineShopBean.ResultBean data) {
+            //打开百度地图
+            ARouter.getInstance().build("/my/BaiDuMapActivity")
+                    .withString("lat",data.getLatitude())
+                    .withString("lng",data.getLongitude())
+                    .navigation();
+        }
+
+        /**
+         * Passes the adapter's Activity and the shop's mobile number to the call helper.
+         */
+        private void callShop(CouponOffLineShopBean.ResultBean data) {
+            KeyboardUtils.callPhone(getActivity(MyOffLineCouponShopAdapter.this), data.getMobile());
+        }
     }
 }
